The recent activity on the token wallet screen always lists every transaction, newest first, with earnings and spending mixed together. Someone who wants to see only what they spent has to pick those rows out by eye, and that gets harder as the history grows. Let the user narrow the list to earned or spent transactions, show how many there are of each, and say so when the chosen kind has none. The full list stays the default, and the choice should survive a screen rotation. A wallet without any transactions should look as it does now.

The recent activity section of showTitle has two states today. If transactions is empty, it adds RewardsScreenItems.NoTokenActivityItem. Otherwise the items call walks transactions.reversed() and draws one TransactionRow for each entry. Nothing between the RecentActivityItem header and the rows lets the user influence which transactions are listed.

That is a real gap, because the two kinds of row answer different questions. The KDoc of TransactionRow says that credits are green with a plus and debits are red, so a single row is easy to read. Finding all the debits in a long history still means scrolling past every credit, since colour helps recognition but does not shorten the list.

I want a single choice of three: everything, earned only, or spent only. A private enum in this file fits that well. Each value carries its chip label, an optional icon and a matches function, so the rule for who belongs where sits in one place. Two independent toggles would allow a fourth state in which both are off, and that state would need an explanation of its own.

The rule itself rests on isEarn. EARNED takes transactions where it is true, SPENT takes those where it is false, and ALL takes everything. Testing the sign of amount instead would be risky, because it depends on how spends are stored. TransactionRow probably bases its sign and colour on isEarn too, so a green row should never turn up under the Spent chip. The two narrow filters are exact complements, which means that no transaction can fall outside both.

The selection is screen state and not wallet data, so it belongs in showTitle and not in TokenWalletService. I use rememberSaveable instead of remember, because a plain remember loses the choice when the activity is recreated on rotation. An enum is serializable, so the default saver can store it without a custom one. Whether the choice also survives a trip to the rewards shop and back depends on how the navigation keeps its saved state, and that still has to be checked.

Material's FilterChip is the natural control here, since it already draws a selected state and exposes it to accessibility services. Tabs would suggest separate pages, and a dropdown would hide the options behind an extra tap. Some versions of material3 mark FilterChip as experimental, so the chip composable carries the same OptIn annotation that showTitle already uses. On a version where the chip is stable, that annotation does no harm.

Each chip also shows a count, worked out from the full transaction list and not from the filtered one. This matters when the wallet changes while a filter is active. If the user is looking at spent transactions and an earning arrives, no new row appears, but the Earned and All counts go up by one. The counts also tell the user in advance whether a tap is worth making.

Take a history of three transactions in service order: an earning of 5, then a spend, then an earning of 10. The present lines produce three rows in reverse order: the earning of 10, the spend, and the earning of 5. Under the new lines the same three rows appear by default, beneath chips that read "All (3)", "Earned (2)" and "Spent (1)". Tapping Spent leaves only the spend, and tapping Earned leaves the earning of 10 above the earning of 5.

Now take a history that holds just one earning. Today it gives one row and nothing else. With the new lines the Spent chip reads "Spent (0)", and choosing it would leave an unexplained blank space if I did nothing more. So a short note appears there: "No spent tokens in your recent activity". I word it around the recent activity on purpose, because lifetimeSpent could be above zero if the service keeps only part of the history.

I considered reusing NoTokenActivityItem for that second case, but its name says that there is no token activity at all, which would be wrong while other transactions exist. The two situations stay apart: the existing item appears only when transactions is empty, and the new note appears only when the filter leaves nothing. ALL can never lead to the new note, because it matches every transaction and the note is reached only when there is at least one.

An empty wallet gets no chips. Three chips that all say zero offer no useful choice, so I put the chips, the note and the rows together in the else branch of the isEmpty check. The empty branch keeps its single item, and the SpacerBeforeHeader item still closes the list in both cases. If the list empties while a narrow filter is chosen, the choice is kept and applies again once transactions return, with the selected chip making that plain.

Order and keys need some care. Filtering before reversed() keeps the relative order, so newest first still holds within each filter. The rows go on using the transaction id as their key. A filtered list is a subset of the full one, so ids that are unique today stay unique, and LazyColumn will not meet a duplicate key because of this.

Layout is the remaining risk. Three chips with counts and icons can outgrow a narrow screen or a large font size, and a plain Row would squeeze the last one. I make the row scroll horizontally, which does not compete with the vertical scrolling of the LazyColumn. The Earned and Spent chips use ArrowUpward and ArrowDownward, the same icons as the file's two lifetime figures, with no content description because the label already says the same thing.

The file's opening comment promises one TransactionRow per transaction, which stops being true, so it has to mention the filter, and so does the KDoc of showTitle. The signature of showTitle keeps its two callbacks, so its callers need no change. A Compose test should pin down that all rows appear by default in newest-first order, that each narrow filter shows only its own kind, and that the counts ignore the selection. It should also cover the note for a history without spends, the missing chips in an empty wallet, and a selection that survives state restoration.

@@ -2,7 +2,8 @@
  * Draws the token wallet screen from TokenWalletService's wallet and transaction flows, plus the
  * row composables it uses. showTitle collects both flows, so a change to either recomposes the
  * list. The list has fixed rows first: the balance card, the earned and spent figures, the shop
- * button and the headers. Then comes one TransactionRow per transaction. walletItem turns
+ * button and the headers. Then come the filter chips and one TransactionRow per transaction that
+ * matches the chosen WalletActivityFilter. walletItem turns
  * RewardsScreenItems pieces into list or button content. titleRestart takes the colour as a Long,
  * rebuilds the Color from its bits and reaches title through composer.draw.
  */
@@ -10,6 +11,8 @@
 
 package app.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +33,7 @@
 import app.rewards.RewardsScreenItems
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -37,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +59,8 @@
 
 /**
  * The token wallet: the balance, tokens earned and spent over time, the button to the rewards shop
- * ([onOpenShop]), the ways to earn tokens and the recent activity (the transactions, newest first), in
+ * ([onOpenShop]), the ways to earn tokens and the recent activity (the transactions, newest first,
+ * which the user can narrow to the earned or the spent ones), in
  * RewardsScreenItems' pieces.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +70,9 @@
     // list recomposes the screen, and every row below is rebuilt from the latest values.
     val wallet by TokenWalletService.wallet.collectAsState()
     val transactions by TokenWalletService.transactions.collectAsState()
+    // The chosen filter belongs to the screen, not to the wallet. It is saveable so that a
+    // rotation does not throw the user back to the full list.
+    var activityFilter by rememberSaveable { mutableStateOf(WalletActivityFilter.ALL) }
     Scaffold(
         topBar = {
             BackBar("Token Wallet", onBack)
@@ -95,13 +106,23 @@
             for (way in earnRows) item(content = walletItem(way))
             item(content = walletItem(RewardsScreenItems.RecentActivityItem))
             // The empty-activity note appears only while there are no transactions. Once one
-            // exists, the transaction rows below take its place.
+            // exists, the filter chips and the transaction rows take its place.
             if (transactions.isEmpty()) {
                 item(content = walletItem(RewardsScreenItems.NoTokenActivityItem))
+            } else {
+                // The chips get the full list, so their counts do not depend on the selection.
+                item {
+                    ActivityFilterChips(transactions, activityFilter, onSelect = { activityFilter = it })
+                }
+                // reversed() puts the service's last matching transaction at the top.
+                val shown = transactions.filter { activityFilter.matches(it) }.reversed()
+                if (shown.isEmpty()) {
+                    item { FilteredActivityNote(activityFilter) }
+                }
+                // Each id is a LazyColumn key, and Compose rejects duplicate keys, so ids must be
+                // unique.
+                items(shown, key = { it.id }) { TransactionRow(it) }
             }
-            // reversed() puts the service's last transaction at the top. Each id is a LazyColumn
-            // key, and Compose rejects duplicate keys, so ids must be unique.
-            items(transactions.reversed(), key = { it.id }) { TransactionRow(it) }
             item(content = walletItem(RewardsScreenItems.SpacerBeforeHeader))
         }
     }
@@ -129,6 +150,64 @@
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Text("$value", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/**
+ * Which transactions the recent activity lists. [label] names the chip, and [icon] is the arrow of the
+ * matching lifetime figure, or null for the chip that lists everything.
+ */
+private enum class WalletActivityFilter(val label: String, val icon: ImageVector?) {
+    ALL("All", null),
+    EARNED("Earned", Icons.Filled.ArrowUpward),
+    SPENT("Spent", Icons.Filled.ArrowDownward);
+
+    /** Goes by isEarn, as TransactionRow's colours do, so every transaction is either earned or spent. */
+    fun matches(transaction: TokenTransaction): Boolean = when (this) {
+        ALL -> true
+        EARNED -> transaction.isEarn
+        SPENT -> !transaction.isEarn
+    }
+}
+
+/** One chip per filter with the number of [transactions] it matches; a tap hands the filter to [onSelect]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivityFilterChips(
+    transactions: List<TokenTransaction>,
+    selected: WalletActivityFilter,
+    onSelect: (WalletActivityFilter) -> Unit,
+) {
+    // The row scrolls sideways, so large counts or a large font size never squeeze the last chip.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (filter in WalletActivityFilter.values()) {
+            val count = transactions.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+                leadingIcon = filter.icon?.let { icon ->
+                    { Icon(icon, contentDescription = null, modifier = Modifier.size(Dimens.md)) }
+                },
+            )
+        }
+    }
+}
+
+/** Says that no transaction matches [filter]. ALL never gets here, as it matches every transaction. */
+@Composable
+private fun FilteredActivityNote(filter: WalletActivityFilter) {
+    // The note speaks of the recent activity only. The lifetime figures above may still be
+    // greater than 0.
+    Text(
+        "No ${filter.label.lowercase()} tokens in your recent activity",
+        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.xs),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** A transaction: what it was for and its amount, credits green with a plus, debits red. */
